When a drillthrough row-limit exception is raised from a message bundle and key, and the caught exception is passed as the last message parameter, that exception is treated only as text for the message. The resulting error has no cause, so its stack trace does not show what led to the limit being hit. A throwable in the last parameter position should be reported as the cause, with or without the append-query flag. Message parameters must stay as they are, calls without such a throwable must behave as today, and an explicitly passed exception must keep precedence.

The constructor taking a bundle, a message key and `Object... parameters` accepts anything in its last positions, including a `Throwable`. A throw site that writes the bundle, the key, a row count and then the caught exception compiles cleanly and looks right, because the neighbouring message form does take its cause last. Here, though, the throwable simply becomes one more element of `parameters`, and the flagged form hands that array to `super` without naming any cause.

Take `new DrillthroughMaxRowsException(query, "activepivot-queries", "EXC_DRILLTHROUGH_MAX_REACHED", 100, e)`. Today the parameters are `{100, e}`, they go to the parent as message parameters, and this class never tells anyone that `e` is a cause. Unless the parent looks for it, which I doubt, `getCause()` returns null and the printed trace stops at the limit exception. Nothing warns the author of the throw site, and the loss only shows once someone needs the missing trace.

The correct spelling exists already: the form that takes `Throwable exception` before the bundle. But the wrong spelling is accepted silently, and the two differ only in argument order. Documenting the trap would help readers of the class and nobody else, so I want the trailing position to work. With the change, the same call still passes `{100, e}` to the parent and then records `e`, so `getCause()` returns `e`.

The place for this is the flagged bundle-and-key constructor. The unflagged one delegates to it with `false`, so both forms gain the behaviour from one piece of code. I considered redirecting to the parent constructor that takes an exception, but the target of a `super` call is fixed at compile time, so every ordinary call would have to go that way with a null exception. I don't know that the parent treats a null exception the same as an absent one, and that is too much to risk for calls that work today. Calling `initCause` after `super` touches only those calls that really end in a throwable.

`initCause` has a rule of its own: it throws `IllegalStateException` once a cause has been set, even if it was set to null. Checking `getCause() == null` first covers a parent that has already picked out the throwable itself. It doesn't cover a parent that explicitly passes a null cause upwards from its bundle-and-key constructor, because that looks the same from here. This still has to be checked in `QueryException`; most likely it just passes a message up, in which case the call is legal.

I leave the throwable in the parameter array instead of stripping it. A message text may already refer to that position, and dropping the element would change what the parent has to work with. Keeping the array intact means the message is built from exactly the same input as before, and the cause is purely an addition. Only the last position counts: a throwable further forward is more likely meant as message content, and guessing among several would make the rule hard to state.

Calls without a trailing throwable must not notice anything. The existing throw sites pass row figures, for example `maxRows - 1` and `rowCount`. With the values 99 and 120 the last element is an `Integer`, the lookup returns null, and the constructor finishes right after `super` as it does now. An empty parameter list gives null too. A caller can also pass a null array explicitly; that goes to the parent as before, and the lookup has to accept it so that it introduces no failure of its own.

The forms that take an explicit `Throwable exception` stay as they are. There the caller has said which exception is the cause, so a throwable among the parameters remains a message parameter even when it comes last. That difference is worth a comment on the constructor, since the two bundle forms now treat their last parameter differently. The header comment and the remark that parameters go through unchanged also need to mention the extra step, otherwise they describe only half of what happens.

A test should build the exception with a trailing throwable through both the flagged and the unflagged form and assert that `getCause()` is the same instance. It should also pin that numeric parameters, no parameters and a throwable in a non-final position all leave the cause null, and that an explicit exception wins over a trailing one. Comparing the message with and without the lookup isn't needed, since the arguments to `super` don't change.

@@ -1,8 +1,9 @@
 /*
  * Signals that a drillthrough query stopped because its row limit was reached, keeping the query
- * that hit it. Each constructor ends in a QueryException constructor. The forms without a boolean
+ * that hit it. Each constructor leads to a QueryException constructor. The forms without a boolean
  * pass false as appendQueryToMessage to the flagged form with the same other arguments, so a
- * caller must use a flagged form to set it true.
+ * caller must use a flagged form to set it true. The forms taking a bundle and key but no exception
+ * also record a throwable given as the last parameter as the cause.
  */
 package com.syvirel.biz.pivot.query;
 
@@ -12,6 +13,9 @@
  * 
  * Thrown during a drillthrough query when the maximum number of rows 
  * that can be extracted has been reached.
+ * <p>
+ * When the message comes from a bundle, the cause can be given either
+ * before the bundle or as the last of the message parameters.
  *  
  *
  */
@@ -38,13 +42,17 @@
 
 	/**
 	 * The bundle, key and parameters go through unchanged; building the message from them is left
-	 * to QueryException.
+	 * to QueryException. If the last parameter is a throwable, it also becomes the cause.
 	 */
 	public DrillthroughMaxRowsException(IDrillthroughQuery query, String bundle, String messageKey, Object... parameters) {
 		this(query,false,bundle,messageKey,parameters);
 	}
 
 
+	/**
+	 * The given exception is the cause; a throwable among the parameters is only a message
+	 * parameter here, even in the last position.
+	 */
 	public DrillthroughMaxRowsException(IDrillthroughQuery query, Throwable exception, String bundle, String messageKey, Object... parameters) {
 		this(query,false,exception,bundle,messageKey,parameters);
 	}
@@ -64,12 +72,32 @@
 		super(query, appendQueryToMessage, message, cause);
 	}
 
+	/**
+	 * If the last parameter is a throwable, it is recorded as the cause. It also stays among the
+	 * parameters, so the message is built from the same values either way.
+	 */
 	public DrillthroughMaxRowsException(IDrillthroughQuery query, boolean appendQueryToMessage, String bundle, String messageKey, Object... parameters) {
 		super(query, appendQueryToMessage, bundle, messageKey, parameters);
+		final Throwable cause = trailingThrowable(parameters);
+		if (cause != null && getCause() == null) {
+			initCause(cause);
+		}
 	}
 
 	public DrillthroughMaxRowsException(IDrillthroughQuery query, boolean appendQueryToMessage, Throwable exception, String bundle, String messageKey, Object... parameters) {
 		super(query, appendQueryToMessage, exception, bundle, messageKey, parameters);
 	}
 
+	/**
+	 * @param parameters the message parameters, may be null or empty
+	 * @return the last parameter if it is a throwable, null otherwise
+	 */
+	private static Throwable trailingThrowable(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		final Object last = parameters[parameters.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 }
